On the add-password screen, switching between the customized and temporary tabs throws away whatever was entered on the tab being left. Rotating the device, or any other recreation, always reopens a type 1 key on the customized tab with an empty form.

Each tab should keep its contents while the user moves between them. A recreated screen should come back on the tab that was open, with matching labels and indicator and the entries still there. Tapping the tab that is already open should do nothing, even right after opening, and the indicator should move only sideways. Keys without tabs still show only the temporary form.

The loss starts in the two methods that show the fragments. Both showCustomizedFragment and showTempFragment call newInstance every time and hand the result to transaction.replace on the same container. Replacing removes the fragment that was there, and since nothing puts it on the back stack, it is destroyed together with its views. Going from the customized form to the temporary one and back therefore gives a brand new customized form.

Recreation has the same cause plus a second one. After the view is set up, the branch on keyType calls showCustomizedFragment for type 1 without asking which tab was open before. The fragment manager may already have restored the earlier fragment by then, but replace discards it. The selected tab lives only in selectedTabId, which is never saved, so a user who rotates on the temporary tab lands back on an empty customized form.

There is a smaller symptom of the same missing state. selectedTabId starts at 0, and its own comment says that this matches neither tab id, so the first click always goes through. On a type 1 key the customized form is already open at that point. Tapping its tab rebuilds the form and drops anything typed, which is the very thing the click handler's guard is meant to prevent.

So I want two things: fragments that live as long as the screen does, and a selected tab that is always real and gets saved. For the first, I create each fragment once, add it to the container under a tag, and from then on only hide and show. showFragment looks up the other tag and hides that fragment if it exists, then either adds the wanted one or shows the one it finds. The temporary form is still created only when somebody first asks for it.

I considered detaching and attaching instead. That keeps the fragment object but destroys its view, so anything the fragment does not save, or that sits in a view without an id, is lost on each switch. Hiding keeps the views themselves, so the promise about tab switches does not depend on how the two fragments are written. The cost is that both can be alive at once. If either does work on resume, it will do so while hidden as well; that is probably harmless here, but it still has to be checked.

Holding the fragments in fields would be another route, and it fails on recreation: the fields are empty while the manager has its own restored copies, and I would end up adding duplicates on top of them. Looking them up by tag works the same in both situations. I also hide the other fragment explicitly every time, including on startup, instead of trusting that the hidden flag is restored. Otherwise two restored forms could be drawn over each other.

For the selected tab, I initialize selectedTabId to the customized id and save a boolean saying whether the temporary tab is selected. A boolean is safer than the raw resource id, because generated ids have no meaning beyond one build. In onCreate the flag is read before loadExtras runs, since the views are set up from there, and that is where the tab to open is chosen.

The startup path and the click path now have to do the same work, so selectTab carries it: record the id, show the fragment, color both labels. Today the colors are set only inside the click handler, which is enough only while the screen always opens on the customized tab. On a fresh start selectTab also sets the colors in code; the layout probably begins with the same ones, so I expect no visible difference there.

The indicator needs more care. It moves by a TranslateAnimation with fillAfter, which changes only where the view is drawn, and that is why the present code rebuilds the start point from the previously selected tab. For a restored temporary tab I need to put the indicator in place with no slide at all, which is awkward with that animation. Setting translationX gives it a lasting position. The layout listener that records tempTabX is the right moment, because the tab's position is unknown before then. A click then animates translationX to the stored value over the same 300 ms, starting from wherever the indicator is at that moment.

This also settles the vertical part. The old animation passes tabIndicator.getY() as both its start and end vertical value, but those values are offsets from the view's own place, not absolute coordinates. If the indicator sits at y 0 within its parent, nothing shows. If it sits at 4, the first click draws it 4 px too low and leaves it there. With only translationX involved, it stays on its line in either case.

Take tab edges at 0 and 540 and a type 1 key. The user types 123456 in the customized form, taps the temporary tab, then taps back. Under the present lines the second tap makes a new CustomizedPwdFragment and the digits are gone. With the new ones the first tap hides the customized fragment, adds the temporary one and slides the indicator to 540; the second hides the temporary one, shows the same customized instance and slides back to 0, with 123456 still in the field.

Now take the same key with the temporary tab open and recreate the screen. At present selectedTabId is 0 again, the customized form is built, and the indicator stands under the first tab. With the change the saved flag is true, so selectedTabId becomes ll_add_temp before the views are set up. The restored temporary fragment is found by its tag and shown, its label is colored as selected, and once layout reports the tab's new x, say 900 in landscape, the indicator is placed there directly.

Two assumptions sit outside this code. Reusing a restored fragment is right only if newInstance puts the key id and the customized count into the fragment's arguments; that is the usual pattern and probably what they do, but it should be confirmed. And entries survive recreation only through the normal saving of view state, which needs ids on the input fields. Keys of other types take the branch that hides the tab bar and go straight to showFragment with the temporary tag, so they still get just that form and also keep it across recreation. F1sPwdListActivity starts this screen for a result with a set of extras, and that contract is untouched.

Tests should pin a few things. Text entered in one form is still there after switching away and back. A tap on the open tab straight after start leaves the same fragment instance in place. A controller that saves, destroys and recreates the screen on the temporary tab comes back with the temporary fragment visible, the customized one absent or hidden, and the indicator's translationX equal to that tab's x. A key of another type never gets a customized fragment. Since both fragments can now share the container, such tests should look at which one is visible and not rely on a lookup by container id, which can return the hidden one.

@@ -2,18 +2,19 @@
  * Lets the user add a password to one key by hosting either a customized-password fragment or a
  * temporary-password fragment in a single container. The key is looked up from the key id extra,
  * and its type decides whether both tabs are shown or only the temporary fragment. Once layout has
- * run, the tab positions and the indicator width are measured. Tab clicks then swap the fragment,
- * recolor the labels and slide the indicator between the measured positions.
+ * run, the tab positions and the indicator width are measured. Tab clicks then bring the other
+ * fragment to the front, recolor the labels and slide the indicator between the measured positions.
+ * Each fragment is kept once created, and the selected tab survives recreation of the activity.
  */
 package cn.lorbevio.locker.f1s.password;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,13 @@
  * 添加密码页面，可在自定义密码与临时密码之间切换
  */
 public class F1sAddPwdActivity extends BaseActivity {
+    private static final String STATE_TEMP_TAB_SELECTED = "STATE_TEMP_TAB_SELECTED";
+    /**
+     * Tags under which the two fragments are found again, also after the activity is recreated.
+     */
+    private static final String TAG_CUSTOMIZED = "TAG_CUSTOMIZED_PWD";
+    private static final String TAG_TEMP = "TAG_TEMP_PWD";
+
     private String keyId;
     private Key key;
     private int keyType;
@@ -50,17 +58,28 @@
     private int tempTabX;
 
     /**
-     * Id of the last clicked tab. It starts at 0, which matches neither tab id, so the first click
-     * always goes through.
-     */
-    private int selectedTabId;
+     * Id of the tab whose fragment is in front. It is the customized tab on a first start and the
+     * previously open tab after recreation. Keys without tabs do not use it.
+     */
+    private int selectedTabId = R.id.ll_add_customized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f1s_add_pwd);
 
+        // Must be known before loadExtras, which sets up the views and opens the selected tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEMP_TAB_SELECTED)) {
+            selectedTabId = R.id.ll_add_temp;
+        }
+
         loadExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMP_TAB_SELECTED, selectedTabId == R.id.ll_add_temp);
     }
 
     /**
@@ -94,14 +113,14 @@
         customizedText = (TextView) findViewById(R.id.tv_add_customized);
         tempText = (TextView) findViewById(R.id.tv_add_temp);
 
-        // Only type 1 keys get the tab bar and open on the customized fragment; every other type
-        // hides the tabs and shows only the temporary fragment.
+        // Only type 1 keys get the tab bar and open on the selected tab; every other type hides the
+        // tabs and shows only the temporary fragment.
         if (keyType == 1) {
             categoryLayout.setVisibility(View.VISIBLE);
-            showCustomizedFragment();
+            selectTab(selectedTabId);
         } else {
             categoryLayout.setVisibility(View.GONE);
-            showTempFragment();
+            showFragment(TAG_TEMP);
         }
 
         // Width and position are zero until the first layout pass, so this waits for a nonzero
@@ -131,6 +150,10 @@
                 int x = (int) tempLayout.getX();
                 if(x > 0) {
                     tempTabX = x;
+                    // A restored temporary tab gets its indicator at once, without a slide.
+                    if (selectedTabId == R.id.ll_add_temp) {
+                        tabIndicator.setTranslationX(tempTabX);
+                    }
                     tempLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
@@ -140,22 +163,49 @@
         tempLayout.setOnClickListener(tabClickListener);
     }
 
-    private void showCustomizedFragment() {
-        CustomizedPwdFragment customizedPwdFragment = CustomizedPwdFragment.newInstance(keyId, customizedSum);
+    /**
+     * Selects the tab, brings its fragment to the front and colors both labels to match. Moving the
+     * indicator is left to the caller, since its position is unknown before layout.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        boolean tempSelected = tabId == R.id.ll_add_temp;
+        showFragment(tempSelected ? TAG_TEMP : TAG_CUSTOMIZED);
+
+        int selectedColor = getResources().getColor(R.color.goplus_red);
+        int normalColor = getResources().getColor(R.color.text_black);
+        customizedText.setTextColor(tempSelected ? normalColor : selectedColor);
+        tempText.setTextColor(tempSelected ? selectedColor : normalColor);
+    }
+
+    /**
+     * Shows the fragment with the given tag and hides the other one. A fragment is created only the
+     * first time it is needed, so what was entered in it survives a tab switch.
+     */
+    private void showFragment(String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // replace removes whatever fragment fills the container, so switching tabs does not stack
-        // fragments.
-        transaction.replace(R.id.fr_add_pwd, customizedPwdFragment);
+
+        // Hidden explicitly every time, so two restored fragments never overlap.
+        Fragment other = fm.findFragmentByTag(TAG_TEMP.equals(tag) ? TAG_CUSTOMIZED : TAG_TEMP);
+        if (other != null) {
+            transaction.hide(other);
+        }
+
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.fr_add_pwd, createFragment(tag), tag);
+        } else {
+            transaction.show(target);
+        }
         transaction.commit();
     }
 
-    private void showTempFragment() {
-        TempPwdFragment tempPwdFragment = TempPwdFragment.newInstance(keyId);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fr_add_pwd, tempPwdFragment);
-        transaction.commit();
+    private Fragment createFragment(String tag) {
+        if (TAG_TEMP.equals(tag)) {
+            return TempPwdFragment.newInstance(keyId);
+        }
+        return CustomizedPwdFragment.newInstance(keyId, customizedSum);
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -167,46 +217,13 @@
                 return;
             }
 
-            // With fillAfter, the view is only drawn at its end offset while getX stays unchanged,
-            // so the start point comes from the previous tab's stored position. getX is only the
-            // fallback before any tab has been chosen.
-            int startX = (int) tabIndicator.getX();
-            switch(selectedTabId) {
-                case R.id.ll_add_customized:
-                    startX = customizedTabX;
-                    break;
-                case R.id.ll_add_temp:
-                    startX = tempTabX;
-                    break;
-            }
-
-            selectedTabId = v.getId();
-            int endX = (int) tabIndicator.getX();
-            int y = (int) tabIndicator.getY();
-            switch(selectedTabId) {
-                case R.id.ll_add_customized:
-                    showCustomizedFragment();
-                    customizedText.setTextColor(getResources().getColor(R.color.goplus_red));
-                    tempText.setTextColor(getResources().getColor(R.color.text_black));
-                    endX = customizedTabX;
-                    break;
-                case R.id.ll_add_temp:
-                    showTempFragment();
-                    tempText.setTextColor(getResources().getColor(R.color.goplus_red));
-                    customizedText.setTextColor(getResources().getColor(R.color.text_black));
-                    endX = tempTabX;
-                    break;
-            }
-
-            // The start and end vertical values are equal, so the indicator moves only sideways.
+            selectTab(v.getId());
+
+            // Only the horizontal offset changes, starting from wherever the indicator is now.
             // Example: with tab edges at 0 and 540, choosing temporary after customized slides it
             // from 0 to 540 over 300 ms, and it stays there.
-            TranslateAnimation animation = new TranslateAnimation(startX, endX, y, y);
-            animation.setFillAfter(true);
-            animation.setFillEnabled(true);
-            animation.setDuration(300);
-
-            tabIndicator.startAnimation(animation);
+            int endX = selectedTabId == R.id.ll_add_temp ? tempTabX : customizedTabX;
+            tabIndicator.animate().translationX(endX).setDuration(300);
 
 
         }
